The weak-network state follows every single sample, so loss that hovers around the limit makes it flip back and forth, and each flip is also passed on to the remote provider. Please keep reporting a weak network straight away, but only report recovery once loss has stayed below the limit for ten seconds. If there is no media data, or the app is neither in a room nor in the foreground, recovery should still show immediately.

Each collection run derives `weakNetworkNow` directly from `networkScore >= 10`, and any difference from `weakNetwork` is stored as a transition and passed to the remote provider. There is no memory between runs, so one sample just below 10 counts as full recovery. Loss is noisy, and a link that hovers around 10 is still a poor link, yet both the flag and the provider see it as alternately good and bad.

I want the two directions to behave differently. A score of 10 or more should set the flag in the same run, because a late warning is of little use. Clearing should wait until scores have stayed below 10 for ten seconds. A lower exit limit would be simpler, but steady loss between the two limits would then keep the flag set forever. Counting good runs is also possible, but the time it represents would depend on the spacing of the runs, and runs forced close together would use up the count almost at once. An elapsed time avoids both problems. `startTimeMs` has just been set from `SystemClock.elapsedRealtime()` at this point, so it can serve as the current time, and I only need one more field for the moment recovery began.

Suppose runs five seconds apart score 12, 9, 11 and 9, starting with the flag clear. Under the present comparison the flag goes true, false, true, false, which is four transitions. With the hold, the first run sets the flag, the 9 starts the recovery period, the 11 cancels it and the last 9 starts it again, so there is only one transition. If the scores are 12, 3, 3 and 3 instead, the present code clears the flag on the first 3. The new code sees 0, 5000 and 10000 ms since recovery began on the three good runs, and because the test is a strict less-than against 10000, it clears on the third.

Two cases must not wait. A score of -2 means no media data was sampled, so it says nothing about a link that is recovering, and the flag should drop as it does today. The other case is being neither in a room nor in the foreground. Rescheduling probably stops under that same condition, so a flag held there could stay set with no later run to clear it. The hold therefore applies only to scores from 0 to 9 while `inRoom` or `foreground` is true. Every score of 10 or more resets the recovery start to -1, and since only such a score sets the flag, a stale start time cannot shorten a later hold.

The constructor keeps its parameters, so `TitanSdkHost`, which creates the manager and stores it as its `stateProvider`, compiles as before. Tests should pin down the immediate rise at exactly 10, the restart of the period after a relapse, clearing at exactly 10000 ms, and the immediate drop both for -2 and for a low score outside room and foreground. They should also check that the provider is not called again while the flag is held.

@@ -67,6 +67,15 @@
     @Volatile
     @JvmField
     var weakNetwork = false
+    /**
+     * The elapsedRealtime of the first run that scored below 10 while weakNetwork was set. Every
+     * run scoring 10 or more resets it to -1, and it has a meaning only while weakNetwork is set.
+     */
+    private var recoveringSinceMs = -1L
+    /**
+     * How long the score has to stay below 10 before weakNetwork is cleared.
+     */
+    private val weakRecoveryMs = 10_000L
     /**
      * -2 means no media data was sampled; otherwise the value is the highest loss value, and 10 or
      * more counts as a weak network.
@@ -227,9 +236,26 @@
 
             startTimeMs = SystemClock.elapsedRealtime()
 
+            // A score of 10 or more marks the network weak at once, but recovery has to last for
+            // weakRecoveryMs, so loss hovering around 10 does not toggle the flag.
+            val weakNetworkNow: Boolean
+            if (networkScore >= 10) {
+                recoveringSinceMs = -1L
+                weakNetworkNow = true
+            } else if (weakNetwork && networkScore >= 0 && (inRoom || foreground)) {
+                // startTimeMs was set to the current time just above.
+                if (recoveringSinceMs < 0L) {
+                    recoveringSinceMs = startTimeMs
+                }
+                weakNetworkNow = startTimeMs - recoveringSinceMs < weakRecoveryMs
+            } else {
+                // Without media data, or outside both room and foreground, the flag is not held,
+                // since no later run may come to clear it.
+                weakNetworkNow = false
+            }
+
             // The flag changes only on a transition, and only then is the remote provider told; a
             // RemoteException is logged and not retried.
-            val weakNetworkNow = networkScore >= 10
             if (weakNetwork != weakNetworkNow) {
                 weakNetwork = weakNetworkNow
                 val provider = remoteCallback
